When a rejection detail loads with no reasons, both the reason text and the added-record text stay blank. In segment re-record mode the page then shows a section title over an empty area. The user cannot tell whether the data is still missing or there is truly nothing to list. Each view should show a short hint in that case instead. Non-empty responses must look exactly as they do today.

In `onSuccess`, `tvRejectedReasonContent` and `tvAddedRecordContent` are cleared first. Then a loop over `reasons` appends one starred line per reason. The comment above the loop says it plainly: an empty list leaves both blank. For `rejectedType == 2` the added-record section is hidden, so only the reason view is affected. For every other type, `clAddedRecord`, `tvAddedRecordTitle` and `tvAddedRecordContent` are all made visible. A response with an empty list therefore shows a titled section with nothing under it, and a reason area with nothing in it. The audit advice line still says "视频分段补录". A user looking at that cannot tell a loading glitch from a rejection that simply carries no details.

The fix stays inside the success path. If `reasons.isEmpty()`, each of the two views gets a fixed hint string and the method returns. Otherwise the loop runs as before. I check before the loop rather than after it. The loop is the last statement in `onSuccess`, so an early return skips nothing, and the existing loop body stays untouched. I keep the hint texts as two private static final strings next to the other fields. The title "驳回详情" and the button labels are already hard-coded Chinese literals in this class, so plain constants fit better than new resource entries, which would also need changes outside this file. The hints carry no asterisk. The asterisk marks an actual item, and a hint is not one.

Example one: `rejectedType` is 1 and `reasons` is empty. Today the added-record section is visible with an empty content view, and the reason view is empty. With the new lines the reason view reads "暂无驳回原因" and the added-record content reads "暂无需补录的环节". Example two: `rejectedType` is 2 and `reasons` holds one reason. The list is not empty, so the loop runs exactly as today. The result is one starred "phase: reason" line in the reason view, and one starred phase line in the hidden added-record view. For type 2 with an empty list, the added-record hint is set but stays invisible, because that section is GONE. Only the reason hint shows.

Nothing else changes. `btnRecord` is still enabled on success, the button text still follows the type, and the failure and retry path is untouched. On retry the views are still cleared before the check. A success after an earlier non-empty one therefore replaces the old lines with the hint, and the reverse replaces the hint with the lines. I update the loop comment, since "leaves both blank" would become false. A null `reasons` would already have crashed at `reasons.size()`, and the helper probably never passes null, so I do not add a guard for it.

A test should feed an empty list with type 1 and check that both views hold exactly the hint strings. It should then feed a one-element list and check that the output matches today's format, and that no hint text remains after a retry.

@@ -33,6 +33,10 @@
     private TextView tvAddedRecordContent;
     private boolean supportRemote;
     private boolean isPaperOrder;
+
+    // Shown when the rejection detail carries no reasons, so the views are never left blank.
+    private static final String EMPTY_REJECTED_REASON_HINT = "暂无驳回原因";
+    private static final String EMPTY_ADDED_RECORD_HINT = "暂无需补录的环节";
 
     @Override
     protected int getLayoutResId() {
@@ -112,8 +116,14 @@
                 tvRejectedReasonContent.setText("");
                 tvAddedRecordContent.setText("");
 
-                // Each reason adds one starred line to both views. An empty list leaves both
-                // blank.
+                // An empty list shows a plain hint in each view instead of leaving them blank.
+                if (reasons.isEmpty()) {
+                    tvRejectedReasonContent.setText(EMPTY_REJECTED_REASON_HINT);
+                    tvAddedRecordContent.setText(EMPTY_ADDED_RECORD_HINT);
+                    return;
+                }
+
+                // Each reason adds one starred line to both views.
                 for (int i = 0; i < reasons.size(); i++) {
                     tvAddedRecordContent.append(Html.fromHtml(formatAsterisk));
                     tvAddedRecordContent.append(reasons.get(i).getBigPhaseName());
